Settings listeners can't share a key. Each key keeps only one listener id, so registering a second listener for a key silently disconnects the first. When that second listener is removed, the key is left with no listener at all. Removing a listener also leaves its keys pointing at a dead id.

Several parts of the app need to react to the same setting, so this matters. Every listener registered for a key should be told when that key changes, in the order they were registered. Removing one listener should leave the others working and clear every key it was registered for. Existing ids and the -1 result for a null list should stay as they are.

The listener bookkeeping rests on two structures. `listeners` is a SparseArray from id to SettingsListener, and `keyToListenerId` is a HashMap from key to a single Integer. Both addListener overloads take a fresh id from `nextListenerId`, store the listener under it, then `put` the id into `keyToListenerId` for each key. Because that map holds one id per key, the put overwrites whatever id was there before. The field's own comment says so: registering another listener for the same key replaces the earlier mapping.

Here is what that means in practice. Listener A registers for "theme" and gets id 0. Listener B registers for "theme" and gets id 1. The map now reads theme→1, and a later put("theme", "dark") reaches notifyListener, finds id 1 and calls only B. A is still stored in `listeners` under id 0, but nothing points to it, so A never hears about the change. Now suppose B's owner calls removeListener(1). That only does `listeners.remove(id)`, so the map still says theme→1. notifyListener looks up id 1, finds no listener and returns, so neither A nor B is ever called again for that key. The removeListener comment describes exactly this leftover state.

There is also a slower leak. Every key ever registered keeps an entry in `keyToListenerId` forever, even after its listener is gone. removeListener has no way to find the keys an id was attached to. Nothing records the reverse direction, so it cannot clean up.

The fix is to make the key side hold a collection. I'll replace `keyToListenerId` with `keyToListenerIds`, a Map from String to Set<Integer>. I'll add `listenerKeys`, a SparseArray from id to Set<String>, as the reverse index. I use LinkedHashSet for both. It keeps registration order, so notification order is predictable. It also makes a repeated key in the list overload, or a repeated registration, harmless. The field is private and not read elsewhere in the class except in the places I'm rewriting, so renaming it affects no caller. A SparseArray for the reverse index matches how `listeners` is already keyed by int id.

I considered one alternative the code seems to invite: keep `keyToListenerId` and store a list of listeners per key directly, dropping ids from the key side. That breaks removeListener(int). Callers hold only the id, and one id from the list overload covers several keys. So the id has to remain the unit of removal, and the reverse index is what lets removal reach every key. I also considered finding an id's keys by scanning all of `keyToListenerIds` on removal. That works, but its cost grows with every key ever registered. An explicit index is cleaner.

Both addListener overloads now need the same two-sided attach step. I'll put it in a small private method, `attachKey(id, key)`, which creates the sets on first use. Callers must hold the write lock. The overloads keep their public shape and their return values. The single-key form returns the new id. The list form returns -1 for a null list before taking the lock, and otherwise one id shared by all keys. An empty list still issues an id and stores the listener with no keys, as it does today. In that case `listenerKeys` has no entry for the id. I'll move both bodies into try/finally so the write lock is released even if something in the attach step throws. put and remove already handle the lock that way.

removeListener drops the listener, looks up the id's key set and removes the reverse entry. It then takes the id out of each key's set, and deletes the key entirely once its set is empty. An unknown id, including -1 from the list overload, finds no key set and returns after the harmless `listeners.remove`. One detail to get right: `ids.remove(id)` on a Set<Integer> has no int overload, so the argument is boxed and removes by value. That is what I want, unlike List.remove(int), which would remove by index.

notifyListener is the subtle part. According to its comment, it runs on the caller's thread while put or remove holds the write lock, and ReentrantReadWriteLock lets that thread take the write lock again. A listener's onChanged can therefore call addListener or removeListener on the same thread. If I iterated the live LinkedHashSet while calling listeners, such a call would modify the set mid-iteration and throw ConcurrentModificationException out of put. So I'll first collect the non-null listeners for the key into an ArrayList and only then call them. As a result, registrations and removals made inside a callback take effect from the next change. A listener removed by an earlier callback in the same round is still called once in that round. I'll state this in the method comment so nobody relies on the opposite.

The earlier example now runs differently. With A as id 0 and B as id 1 on "theme", the key maps to {0, 1}, and put("theme", "dark") calls A then B. After removeListener(1), "theme" maps to {0}, `listenerKeys` no longer has id 1, and the next put calls A alone. With a list registration, addListener(["a", "b"], L) returns id 2 and maps a→{2}, b→{2}. removeListener(2) then removes both keys from the map instead of leaving two dead entries.

Nothing else in the class's contract moves. The `oldValue` and `newValue` each listener gets are the same ones notifyListener received. The broadcast of the whole settings map happens in put and remove before notifyListener, so it is unaffected. The id counter and its "-1 is never issued" guarantee stay as they are. Registering the same listener object twice yields two ids and two calls per change. That is consistent with ids being the unit of registration.

The comments need matching updates. The `keyToListenerId` comment claims replacement, the removeListener comment claims keys keep pointing to the id, and the notifyListener comment needs the ordering and snapshot rules. The list overload's comment stays true, and I'll add that repeated keys attach once. The new imports are ArrayList, LinkedHashSet and Set, all from java.util next to the ones already there.

A test should pin several things down. Two listeners on one key are both called, in registration order. Removing one leaves the other working. Removing a list-registered id stops notifications for every key in the list. removeListener(-1) and removing an id twice are no-ops. A listener that removes itself, or registers another listener for the same key from inside onChanged, does not throw from put. The newly added listener is not called until the following change.

@@ -20,9 +20,12 @@
 import com.evsafen.crypto.EncryptionHelper;
 import com.evsafen.sdk.utils.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -62,10 +65,16 @@
     private SparseArray<SettingsListener> listeners;
 
     /**
-     * Each key maps to one listener id, so registering another listener for the same key replaces
-     * the earlier mapping.
-     */
-    private Map<String,Integer> keyToListenerId;
+     * Each key maps to the ids of every listener registered for it, in registration order, so
+     * several listeners can watch the same key without replacing one another.
+     */
+    private Map<String,Set<Integer>> keyToListenerIds;
+
+    /**
+     * The keys each listener id was registered for, so removeListener can detach the id from
+     * every key it was attached to.
+     */
+    private SparseArray<Set<String>> listenerKeys;
 
     private EncryptionHelper encryption;
 
@@ -91,7 +100,8 @@
                 Context.MODE_PRIVATE);
         this.cache = new HashMap<>();
         this.listeners= new SparseArray<>();
-        this.keyToListenerId =new HashMap<>();
+        this.keyToListenerIds =new HashMap<>();
+        this.listenerKeys =new SparseArray<>();
         ReadWriteLock lock = new ReentrantReadWriteLock();
         readLock= lock.readLock();
         writeLock = lock.writeLock();
@@ -200,57 +210,106 @@
         return out;
     }
 
+    /**
+     * Attaches id to key in both directions. The caller must hold the write lock.
+     */
+    private void attachKey(int id,String key){
+        Set<Integer> ids = keyToListenerIds.get(key);
+        if(null==ids){
+            ids = new LinkedHashSet<>();
+            keyToListenerIds.put(key,ids);
+        }
+        ids.add(id);
+        Set<String> keys = listenerKeys.get(id);
+        if(null==keys){
+            keys = new LinkedHashSet<>();
+            listenerKeys.put(id,keys);
+        }
+        keys.add(key);
+    }
+
     public int addListener(String key,SettingsListener listener){
         writeLock.lock();
-        int id =nextListenerId++;
-        listeners.put(id,listener);
-        keyToListenerId.put(key,id);
-        writeLock.unlock();
-        return id;
+        try {
+            int id =nextListenerId++;
+            listeners.put(id,listener);
+            attachKey(id,key);
+            return id;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
      * A null list returns -1 and registers nothing. Otherwise one id is shared by all keys in the
-     * list.
+     * list. A key repeated in the list is attached once.
      */
     public int addListener(List<String> keyList,SettingsListener listener){
         if(null==keyList){
             return -1;
         }
         writeLock.lock();
-        int id =nextListenerId++;
-        listeners.put(id,listener);
-        for(String key:keyList) {
-            keyToListenerId.put(key,id);
-        }
-        writeLock.unlock();
-        return id;
-    }
-
-    /**
-     * Only the listener is removed; keys still point to the id, and notifyListener then finds no
-     * listener and returns.
+        try {
+            int id =nextListenerId++;
+            listeners.put(id,listener);
+            for(String key:keyList) {
+                attachKey(id,key);
+            }
+            return id;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the listener and detaches its id from every key it was registered for. Keys left
+     * with no listener are dropped. Unknown ids, including -1, are ignored.
      */
     public void removeListener(int id){
         writeLock.lock();
-        listeners.remove(id);
-        writeLock.unlock();
+        try {
+            listeners.remove(id);
+            Set<String> keys = listenerKeys.get(id);
+            if(null==keys){
+                return;
+            }
+            listenerKeys.remove(id);
+            for(String key:keys){
+                Set<Integer> ids = keyToListenerIds.get(key);
+                if(null==ids){
+                    continue;
+                }
+                ids.remove(id);
+                if(ids.isEmpty()){
+                    keyToListenerIds.remove(key);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
      * Runs on the caller's thread while put or remove holds the write lock. That thread can read
-     * settings again inside the listener, but other threads wait until it returns.
+     * settings again inside a listener, but other threads wait until it returns. Every listener
+     * registered for the key is called in registration order. The listeners are collected before
+     * the first call, so one that adds or removes listeners affects the next change, not this one.
      */
     private void notifyListener(String key,String oldvalue,String newValue){
-        Integer id = keyToListenerId.get(key);
-        if(null==id){
+        Set<Integer> ids = keyToListenerIds.get(key);
+        if(null==ids){
             return;
         }
-        SettingsListener listener = listeners.get(id);
-        if(null==listener){
-            return;
-        }
-        listener.onChanged(oldvalue,newValue);
+        List<SettingsListener> targets = new ArrayList<>();
+        for(Integer id:ids){
+            SettingsListener listener = listeners.get(id);
+            if(null!=listener){
+                targets.add(listener);
+            }
+        }
+        for(SettingsListener listener:targets){
+            listener.onChanged(oldvalue,newValue);
+        }
     }
 
 }
